When a search dialog is canceled, the action sets the view model's dialog state to null whatever that state holds by then. If another confirmation dialog has taken the canceled one's place, or is written while the cancel is running, the newer dialog is wiped and the user never gets to answer it. Canceling a dialog should dismiss only that dialog. A different confirmation dialog already in the state must stay. This should hold for all four dialog types, while the analytics event, the verbose log and the exception for unknown types stay as they are.

The cancel action for kind 2 gets the dialog type being canceled in first and the search view model in second. It uses the type only to pick a branch and, for an unknown type, to fill in the exception message. Once inside, each of the four branches reads dialogState and swaps whatever it found for null, retrying until the swap succeeds. The type that was canceled never takes part in the decision to clear, and that is the cause of the problem: the action knows which dialog it is meant to dismiss but does not check that this dialog is the one in the state.

The retry loop makes this worse. A failed compareAndSet means that somebody wrote a new value between the read and the swap. The present loop answers that by reading the new value and erasing it as well, and the comment there says so outright. For a dialog state that is the wrong outcome, because a value that appears during a cancel is most likely a new question for the user and not part of what is being dismissed.

Take a cancel for DeleteRecentlySearch while the state already holds ClearNextQueueForPlay.INSTANCE. Today the branch reads ClearNextQueueForPlay, swaps it for null, and the queue dialog is gone. With the check in place, the value read is a DialogConfirmType that is not equal to the canceled one, so the action leaves the state alone and still returns Unit. If the state holds DeleteRecentlySearch.INSTANCE, both versions end with null, so the ordinary cancel is unaffected.

The simplest alternative is to drop the loop and try compareAndSet once. That would protect a dialog written between the read and the swap, but not one written just before the read, and it would do nothing for the example above. Comparing the value with the canceled type covers both. The comparison has to sit inside the loop: if the first read gives DeleteRecentlySearch and the swap fails because ClearLastQueueForPlay has just been written, the second pass must look at the new value and stop there, where the present loop goes on to clear it.

I want the check to be careful about what it refuses to clear. The state is handled as a raw flow here and its value is read as a plain Object, so nothing at this point proves that it always holds a DialogConfirmType, although it probably does. A bare equality test would leave a dialog stuck open if the value turned out to be some wrapper. So I only keep the value when it is a DialogConfirmType and differs from the canceled one. Anything else is cleared as it is today. A null state also behaves as before, since null fails the instanceof test and swapping null for null succeeds at once.

The same loop stands in all four branches, and all four need the same rule. Writing the condition out four times would invite one of them to drift, so I move the loop into a small private static method that takes the flow and the canceled type, and each branch calls it. The branches themselves stay, because DeleteRecentlySearch still sends its Action event and verbose log first, and the branch chain still decides which types are accepted. An unknown type, null included, still ends in the IllegalStateException with the same message.

One limit remains. The branches compare against shared INSTANCE objects, so if a dialog is dismissed and the same type is opened again before the cancel runs, the two cannot be told apart and the reopened one is cleared. Telling them apart would need some identity for each showing of a dialog, which belongs to the view model and not to this action. The comment above the branches also has to change, since it promises that every known type clears the state to null.

Tests should pin down, for each of the four types, that a cancel with the matching value in the state leaves null, and that a cancel with one of the other three leaves that value in place. A flow whose first compareAndSet fails after a different type has been written should keep that type, and one that fails while the value still matches should be retried until it is null. It is also worth checking that an already null state stays null and that the Action event is still sent for DeleteRecentlySearch even when a different dialog is kept.

@@ -74,6 +74,22 @@
         this.second = second;
     }
 
+    /**
+     * Clears the dialog state for a canceled dialog. A different DialogConfirmType found there is
+     * another dialog that still waits for an answer, so it is left in place.
+     */
+    private static void clearCanceledDialog(MutableStateFlow dialogState, DialogConfirmType canceledType) {
+        Object value;
+        // The check runs again on every retry, so a different dialog written between the read and
+        // the swap is kept as well.
+        do {
+            value = dialogState.getValue();
+            if (value instanceof DialogConfirmType && !Intrinsics.areEqual(value, canceledType)) {
+                return;
+            }
+        } while (!dialogState.compareAndSet(value, null));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -92,36 +108,19 @@
             case 2:
                 DialogConfirmType dialogConfirmType = (DialogConfirmType) this.first;
                 SearchResourcesViewModel searchResourcesViewModel = (SearchResourcesViewModel) this.second;
-                // Each of the four known dialog types clears dialogState to null. Only
-                // DeleteRecentlySearch also sends the Action event and the verbose log first.
+                // Each of the four known dialog types clears dialogState to null, unless it holds
+                // a different DialogConfirmType by then. Only DeleteRecentlySearch also sends the
+                // Action event and the verbose log first.
                 if (Intrinsics.areEqual(dialogConfirmType, DeleteRecentlySearch.INSTANCE)) {
                     Analytics.INSTANCE.trackEvent("Action");
                     TaggedHolder.logVerbose();
-                    MutableStateFlow mutableStateFlow = searchResourcesViewModel.dialogState;
-                    Object value;
-                    // The read-then-compareAndSet loop retries until the swap to null succeeds, so
-                    // a value written concurrently is replaced too.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, null));
+                    clearCanceledDialog(searchResourcesViewModel.dialogState, dialogConfirmType);
                 } else if (Intrinsics.areEqual(dialogConfirmType, ClearNextQueueForPlay.INSTANCE)) {
-                    MutableStateFlow mutableStateFlow2 = searchResourcesViewModel.dialogState;
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, null));
+                    clearCanceledDialog(searchResourcesViewModel.dialogState, dialogConfirmType);
                 } else if (Intrinsics.areEqual(dialogConfirmType, ClearLastQueueForPlay.INSTANCE)) {
-                    MutableStateFlow mutableStateFlow3 = searchResourcesViewModel.dialogState;
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value3, null));
+                    clearCanceledDialog(searchResourcesViewModel.dialogState, dialogConfirmType);
                 } else if (Intrinsics.areEqual(dialogConfirmType, ClearNextAndLastQueueForPlay.INSTANCE)) {
-                    MutableStateFlow mutableStateFlow4 = searchResourcesViewModel.dialogState;
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value4, null));
+                    clearCanceledDialog(searchResourcesViewModel.dialogState, dialogConfirmType);
                 } else {
                     // Any other dialog type, null included, ends in an IllegalStateException whose
                     // message carries the type.
